Building an exercise from JSON does not store what the JSON holds. When `fid`, `questions` or `score_type` is present but set to JSON null, the exercise gets the literal text "null" instead of the empty default. That "null" also ends up inside the generated id and in the questions shown to the reader. The score is also squeezed through single precision, so a stored 0.1 comes back as 0.10000000149011612. An exercise read from JSON should hold exactly the values the JSON holds, with nulls treated like missing keys.

The JSON constructor of `ExerciseV2` reads six fields with the `opt` family of `JSONObject`. Strings use `optString(key, "")`, the question index uses `optInt`, `submitted` uses `optBoolean`, and the score uses `optDouble(SCORE, 0)`. The comment above those lines says missing keys fall back to defaults, so an empty object still builds an exercise. That part is true. The trouble is keys that are present but hold JSON null.

This class logs through `android.util.Log`, so it runs against Android's `org.json`. In that implementation `optString(name, fallback)` converts whatever value it finds to text and uses the fallback only when there is no value at all. A JSON null is a value, the `JSONObject.NULL` sentinel, and its text is "null".

So `{"fid": null}` today gives `fid` equal to "null". The first `setId(fid)` receives "null". The final id is built from the time, the fid and the project id, so it becomes something like "1000nullp9" for time 1000 and project "p9". The same happens to `questions`: `StringEscapeUtils.unescapeJava("null")` is just "null", and that string reaches `setQuestions` and the debug log. `scoreType` gets "null" too.

The numeric and boolean reads do not share this flaw. On Android, `optInt`, `optBoolean` and `optDouble` all try to coerce the value and return the fallback when the coercion yields nothing. A JSON null coerces to nothing, so those fields already get 0 or false as the comment promises. Only the three string reads need attention.

The second flaw sits a few lines further down. The score is read as a double, but `setScore((float)score)` narrows it to float before the double setter widens it again. The comment there admits that only float precision survives. Nothing in the class needs a float: the field is a double, the getter returns a double, and callers send the value on as a double. For 0.1 the stored score today is 0.10000000149011612. Passing `score` straight through keeps 0.1.

Both flaws share one cause: the constructor does not store what the JSON says. I treat them as one job, a faithful read of the exercise JSON.

For the strings I want one small private static helper in this class. It returns the fallback when `quizzJSON.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for a key holding `NULL`, so one check covers both cases. A missing key keeps behaving exactly as now.

I considered two alternatives. Comparing the result of `optString` against the text "null" would wrongly erase a real fid or question text that happens to read "null". Calling `has` and `isNull` separately at each of the three call sites would repeat the same condition three times. A helper keeps the three reads as short as today and makes the rule explicit in one Javadoc. I keep it private so nothing new leaks into the model's public surface.

Non-string values such as a number under `fid` still go through `optString` and become their text. That is today's behaviour and I leave it alone.

Several comments need updating. The comment on the defaults gains a sentence saying that a string key holding JSON null counts as missing. The comment on the score is rewritten, because its claim about float precision becomes false. The comment on the generated id gets a second example showing that a missing or null fid contributes nothing: time 1000 and project "p9" give "1000p9". The header comment of the file says fields are read with defaults, and I extend it to mention that nulls count as missing and the score keeps full precision. Nothing else in the constructor moves. The ReaderEngine reads, the unescaping of the questions and the two `setId` calls stay in the same order with the same arguments.

Callers are unaffected. The setters, getters and the version-only constructor keep their signatures and behaviour. The sync deserializer fills a version 1 exercise through those setters. The sync serializer reads `getFid`, `getScore`, `getQuestions` and the rest. Neither touches the JSON constructor. No key names change, so stored JSON and whatever the server sends are read exactly as before, except that null values now yield the empty defaults. The score a caller reads back can differ from today only below float precision, and only towards the value actually present in the JSON.

A test should build `new ExerciseV2(2, json)` with a ReaderEngine already holding a project. The JSON should set `fid`, `questions` and `score_type` to JSON null and `score` to 0.1. It should assert that `getFid`, `getQuestions` and `getScoreType` are empty, that `getScore` equals 0.1 exactly, and that the id contains no "null" text. A second case should pass normal values, for example fid "f1", questions holding an escaped quote, score 0.75 and `submitted` true, and confirm they come through unchanged, with the escape still turned into the character it stands for. A third case with an empty object should still produce empty strings, index 0, score 0 and false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz exercise as a user input whose type string depends on the version. It can be built
  * empty and filled through setters. It can also be built from a JSON object: fields are read with
- * defaults, the questions text is unescaped, and page, sharing id and module version are copied
+ * defaults, a JSON null counting as a missing key, the questions text is unescaped, the score keeps
+ * full double precision, and page, sharing id and module version are copied
  * from the ReaderEngine singleton at that moment. ExerciseComparator sorts such exercises newest
  * first.
  */
@@ -63,12 +64,14 @@
         this.version = version;
 
         // Missing keys fall back to defaults: empty strings, 0 for the question index and score,
-        // and false for submitted, so an empty JSON object still builds an exercise.
-        String fid = quizzJSON.optString(FID, "");
-        String questions = quizzJSON.optString(QUESTIONS, "");
+        // and false for submitted, so an empty JSON object still builds an exercise. A string key
+        // that holds JSON null counts as missing too, so fid, questions and score type never
+        // become the text "null".
+        String fid = optStringOrDefault(quizzJSON, FID, "");
+        String questions = optStringOrDefault(quizzJSON, QUESTIONS, "");
         int currentQuestion = quizzJSON.optInt(CURRENT_QUESTION, 0);
         boolean submitted = quizzJSON.optBoolean(SUBMITTED, false);
-        String scoreType = quizzJSON.optString(SCORE_TYPE, "");
+        String scoreType = optStringOrDefault(quizzJSON, SCORE_TYPE, "");
         double score = quizzJSON.optDouble(SCORE, 0);
 
         setId(fid);
@@ -79,9 +82,9 @@
         setCurrentQuestion(currentQuestion);
         setSubmitted(submitted);
         setScoreType(scoreType);
-        // The score passes through float before being stored as a double, so it keeps only float
-        // precision.
-        setScore((float)score);
+        // The score is stored exactly as read, without passing through float, so a value such as
+        // 0.1 stays 0.1 rather than becoming 0.10000000149011612.
+        setScore(score);
 
         // The reader's current page, project and module version are read here, so ReaderEngine
         // must already hold the open content.
@@ -91,8 +94,26 @@
 
         // Replaces the fid set as id above with the current time in milliseconds, the fid and the
         // project id joined as text; for example time 1000, fid "f1" and project "p9" give
-        // "1000f1p9".
+        // "1000f1p9". A fid that is missing or null in the JSON adds nothing, so time 1000 and
+        // project "p9" give "1000p9".
         setId((new Date().getTime()) + fid + ReaderEngine.getInstance().getProjectId());
+    }
+
+    /**
+     * Reads a string field of the exercise JSON. JSONObject.optString turns a JSON null into the
+     * text "null", so a key that is present but null is treated here like a missing key and gives
+     * the fallback instead. Any other value is read by optString as before.
+     *
+     * @param json     the exercise JSON
+     * @param key      the field to read
+     * @param fallback the value to use when the key is missing or null
+     * @return the field as text, or fallback
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public int getAttemptsRemaining() {
